The settings received from the server are stored beside local state such as the install ID and the session counter. Nothing says which saved keys are settings. Provide that grouping, so stale settings can be discarded together without losing local state. Existing keys and stored names must not change.

PreferencesConstants declares each key as a separate property, and nothing usable from code says which of them belong together. KEY_NUM_OF_SESSIONS and KEY_MAX_NUM_OF_SESSIONS show the problem: they are neighbours with the same type, but by their names the first is a local counter and the second a limit. Code that wants to drop saved settings must either clear the whole store or write out its own list of keys, and such a list is easily left behind when a setting is added.

I want one public set, SETTINGS_KEYS, next to the keys themselves. The key types differ (int, string and long), so the element type is Preferences.Key<*>, which needs the Preferences import from the DataStore library already in use. A helper that performs the removal is the alternative, but this object only holds constants, and a caller can loop over the set inside its own DataStore transaction. Selecting by stored name would not work, since KEY_NUM_OF_SESSIONS and KEY_MAX_NUM_OF_SESSIONS both carry the KEY_ prefix. The set has to follow the key declarations, because an object initialises its properties from top to bottom.

Take a store with 50 under KEY_FLUSH_EVENT_COUNT and 4 under KEY_NUM_OF_SESSIONS. Today, clearing the store loses both values. With the set, removing each of its keys drops the 50 and keeps the 4. KEY_TIME_APP_RATE_SHOULD_SHOWS stays out as well, because it is probably a computed time and not a setting. KEY_START_DATE_FOR_SETTINGS goes in: it probably records when the settings were saved, and keeping it could make an emptied store look fresh. How the fetching code uses that date still has to be checked.

PreferencesManagerImpl reads KEY_BLACKLIST with "[]" as its default, so after a removal that read probably falls back to "[]" until settings are saved again. Whoever discards the settings should therefore fetch new ones soon. A test should fill a store, remove every key in the set, and check that the 18 listed entries are gone while the install ID, the trace ID and the session count remain. It should also check that the set has 18 elements, which would expose two keys sharing a stored name.

@@ -6,6 +6,7 @@
  */
 package com.ixvoza.lib.seclibng.managers
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -52,5 +53,23 @@
     val KEY_APP_RATE_SUCCESS_INTERVAL = intPreferencesKey("KEY_APP_RATE_SUCCESS_INTERVAL")
     val KEY_NUM_OF_SESSIONS = intPreferencesKey("KEY_NUM_OF_SESSIONS")
     val KEY_MAX_NUM_OF_SESSIONS = intPreferencesKey("KEY_MAX_NUM_OF_SESSIONS")
+    /**
+     * Every key that holds a value from the settings API, plus the start date kept for them.
+     * Remove these together to discard saved settings; local state such as the install ID and the
+     * session count is left out on purpose. Add each new settings key here too, and keep this set
+     * below the keys it lists.
+     */
+    val SETTINGS_KEYS: Set<Preferences.Key<*>> = setOf(
+        KEY_START_DATE_FOR_SETTINGS,
+        KEY_SERVICE_START_DELAY,
+        KEY_FLUSH_INTERVAL_SECONDS, KEY_FLUSH_EVENT_COUNT, KEY_FLUSH_EVENT_CHUNK,
+        KEY_MAX_DB_EVENTS_COUNT, KEY_MAX_EVENTS_COUNT, KEY_MAX_RESETS_COUNT, KEY_MAX_EVENT_AGE,
+        KEY_MAX_ATTACHMENT_SIZE, KEY_MAX_ATTACHMENT_COUNT,
+        KEY_BLACKLIST, KEY_DYNAMIC_PII, KEY_API_RETRY,
+        KEY_MAX_DESCRIPTION_SIZE,
+        KEY_APP_RATE_FAILURE_INTERVAL, KEY_APP_RATE_SUCCESS_INTERVAL,
+        KEY_MAX_NUM_OF_SESSIONS
+    )
+
     const val SHARED_PREFERENCE_NAME = "config"
 }
